The thumbnail cache check never notices when a thumbnail has changed. It looks up the stored row by url and only asks whether the file exists. It never compares the stored dateupdated, even though it selects that column and calls getDateUpdated(). So once a thumbnail is cached, a newer image published under the same url is never downloaded again. The check should report a thumbnail as current only when the stored record matches the entry's file name and date and the file is still on disk.

The check should also close the connection on both outcomes, as the other helpers do.

Today dbDoWeHaveCurrentThumbNail opens the database and runs "SELECT filename,dateupdated FROM THUMBNAILS WHERE url = ?" with the entry's url. It then only looks at c.getCount(). If at least one row exists and a file named getThumbFileName() sits under the icons.cache directory, it returns true. Neither selected column is ever read. The stray statement browserEntry.getDateUpdated() has its result thrown away. Both are signs that a date comparison was meant to happen and never got written.

The effect follows from how the cache is used. The entry first asks whether its thumbnail is current, and after a download it calls dbDownloadedThumbnail, which stores the entry's id, dateupdated, file name and url. From then on every lookup for that url finds a row. As long as the file stays on disk, the answer is true forever. If the server publishes a new image under the same url with a new dateupdated, the stored date differs from the entry's date, but nothing compares them. The old picture is shown indefinitely. The method's name promises a "current" thumbnail, and only the existence half of that is checked.

Here is an example. The entry has url U, file name "a.png" and dateupdated "2012-05-01". THUMBNAILS holds a row for U with filename "a.png" and dateupdated "2012-04-01", and the file exists. Under the present lines getCount() is 1 and the file check succeeds, so the result is true and no download happens. Under the new lines the row is read, the file names agree, but "2012-04-01" does not equal "2012-05-01". The result is false. The entry downloads the image and stores a row dated "2012-05-01", and the next check for the same entry returns true.

The fix is to read each row the query returns and accept the thumbnail only when the stored filename equals the entry's file name, the stored dateupdated equals the entry's date, and the file exists. I check the file name as well as the date. The existence test uses the entry's file name, so a row written for a different file under the same url should not vouch for a file it never described.

I walk the cursor with moveToNext and stop at the first matching row. Older data may still hold several rows for one url. The present delete only works by filename, so a url whose file name changed leaves its old row behind. A loop accepts the right row wherever it is, and does not assume the query returns a single row.

Comparing in SQL, by adding "AND dateupdated = ?" to the query, looks shorter but handles a null date badly. The selection arguments are strings. A null date would have to become the text "null", which never equals a stored NULL, so an entry without a date would be downloaded on every check. I compare in Java instead, through a small helper that treats two nulls as equal and a single null as a mismatch. Otherwise it compares the stored text with String.valueOf of the entry's value. The THUMBNAILS columns are declared VARCHAR, so whatever was bound at insert time reads back as text. getDateUpdated() probably returns text already. If it returns a number or another object, String.valueOf gives the same text that was stored, so the comparison still holds. The file name goes through the same helper.

The existence test moves into a second private helper that builds the icons.cache path exactly as before, from Config.instance().getString("icons.cache") plus the entry's file name. The expression is unchanged, so the location the cache checks does not move.

The present method closes the connection only when the answer is false. On true it leaves _db open until onPause or the next helper's dbClose, and a comment says so. Once the method is restructured there is no reason to keep that asymmetry. I close the cursor in a finally block and call dbClose() on both outcomes, which matches what every other helper in the class does. The entry's next call, dbDownloadedThumbnail, opens the database through dbMakeSureDBisOpen anyway. Other helpers reopen through dbOpen as well, so probably nothing depends on the connection staying open after a true answer. I mend the comment that describes the old behaviour. The debug log for the false case keeps its exact text and still names the file name.

dbDownloadedThumbnail is the other half of the same record. It deletes only by filename and then inserts. The lookup works by url, so a url that was once cached under another file name keeps an orphan row that the loop has to step past. I widen the delete to "filename = ? OR url = ?", binding getThumbFileName() and getThumbUrl(). After every download, each file name and each url then has at most one row, and that row is the one just written. When the url is null, "url = NULL" matches nothing, so the delete falls back to the filename-only behaviour it has today. The insert itself is unchanged and still writes id, an empty name, dateupdated, filename and url. I update the comment above the delete to say it now removes by either key.

Some edge cases need no change. Rows written before the url column existed have a NULL url. The query never returns them, so they keep behaving as misses, just as now. A null url is still passed as the text "null" through String.valueOf, which no row stored with a NULL url matches. The comment says exactly that. If the entry's date is null and the row's date is NULL, the helper treats them as equal. That keeps the cache working for entries without dates instead of downloading them on every check. The table layout, the column names and the setting key stay the same, so existing databases need no migration. The ALTER in dbInitTables is untouched.

Callers see two differences. dbDoWeHaveCurrentThumbNail now returns false for a cached thumbnail whose stored date or file name no longer matches the entry, which is the point of the fix. After a true answer the connection is closed. The signature and the boolean contract stay as they are. The entry still calls the check and then dbDownloadedThumbnail without any change on its side.

The class header describes the helpers in one sentence. I extend it to say that a cached thumbnail counts as current only while its stored file name and date match the entry. That way the freshness rule is written down next to the other database rules.

A test should pin down four things. First, a row with a matching url, file name and date plus an existing file gives true. Second, the same row with a different date gives false. Third, a matching row whose file is missing gives false. Fourth, calling dbDownloadedThumbnail twice for one url with two different file names leaves a single row for that url, and a check with the second file name and the new date then gives true. A further case should confirm that a null date on both sides counts as current. It should also assert that _db is closed after both a true and a false answer.

@@ -4,7 +4,8 @@
  * sets _needsDatabase, creates the tables and closes the connection. After that, onResume reopens
  * the database and onPause closes it. Each helper opens the database through dbMakeSureDBisOpen,
  * runs its statements and closes it again. Helpers store package details, thumbnail cache records
- * and download status rows.
+ * and download status rows. A cached thumbnail counts as current only while its stored file name
+ * and dateupdated match the entry and the file is still on disk.
  */
 package com.zalvanix.android;
 
@@ -128,8 +129,10 @@
 	
 	public void dbDownloadedThumbnail(BrowserEntry browserEntry) {
 		dbMakeSureDBisOpen();
-		// Deleting by filename before inserting keeps at most one thumbnail row per file name.
-		_db.execSQL("DELETE FROM THUMBNAILS WHERE filename = ?", new Object[] { browserEntry.getThumbFileName() });
+		// Deleting by filename or url before inserting keeps at most one thumbnail row per file
+		// name and per url, so a lookup by url finds the row written by the last download.
+		_db.execSQL("DELETE FROM THUMBNAILS WHERE filename = ? OR url = ?",
+				new Object[] { browserEntry.getThumbFileName(), browserEntry.getThumbUrl() });
 		String sql = "INSERT INTO THUMBNAILS (id,name,dateupdated,filename,url) VALUES (?,'',?,?,?);";
 		
 		_db.execSQL(sql, new Object[] { browserEntry.getId(), browserEntry.getDateUpdated(),
@@ -139,28 +142,46 @@
 
 	public boolean dbDoWeHaveCurrentThumbNail(BrowserEntry browserEntry) {
 		dbMakeSureDBisOpen();
-		browserEntry.getDateUpdated();
 		String sql = "SELECT filename,dateupdated FROM THUMBNAILS WHERE url = ?;";
 		boolean retVal = false;
 		
-		// String.valueOf turns a null url into the text "null". The result is true only when a row
-		// with this url exists and the cached file is found under the icons.cache directory.
+		// String.valueOf turns a null url into the text "null", which a row stored with a null url
+		// does not match. The result is true only when a row with this url was stored for the same
+		// file name and the same dateupdated the entry carries now, and the cached file is found
+		// under the icons.cache directory. A changed dateupdated means the image was replaced.
 		Cursor c = _db.rawQuery(sql, new String[] { String.valueOf(browserEntry.getThumbUrl()) });
-		if (c.getCount() > 0) {
-			if (Util.doesFileExist(Config.instance().getString("icons.cache")+browserEntry.getThumbFileName())) {
-				retVal = true;
-			} 
-		}
-		
-		c.close();
-		// The connection is closed only on a false result; on true it stays open until onPause or
-		// a later dbClose.
+		try {
+			while (!retVal && c.moveToNext()) {
+				if (dbIsSameThumbValue(c.getString(0), browserEntry.getThumbFileName())
+						&& dbIsSameThumbValue(c.getString(1), browserEntry.getDateUpdated())) {
+					retVal = dbThumbFileExists(browserEntry);
+				}
+			}
+		} finally {
+			c.close();
+		}
+		
+		// The connection is closed on both results, like in the other helpers.
+		dbClose();
 		if (!retVal) {
 			Log.d(TAG,"dbHaveCurrentThumbNail() FILE NOT FOUND. downloading. filename:"+browserEntry.getThumbFileName());
-			dbClose();
 		}
 		
 		return retVal;
+	}
+
+	// Compares a value read back from THUMBNAILS with the value the entry carries now. The columns
+	// are declared VARCHAR, so stored values read back as text and the entry's value is compared
+	// through String.valueOf; a NULL column only matches a null value.
+	private static boolean dbIsSameThumbValue(String stored, Object current) {
+		if (null == stored || null == current)
+			return null == stored && null == current;
+		return stored.equals(String.valueOf(current));
+	}
+
+	// True when the file named by the entry is found under the icons.cache directory.
+	private boolean dbThumbFileExists(BrowserEntry browserEntry) {
+		return Util.doesFileExist(Config.instance().getString("icons.cache")+browserEntry.getThumbFileName());
 	}
 	
 	public void dbCreateDownloadEntry(DownloadItem dl) {
